While CameraButtonView is in Stop mode, its ring is always a plain full circle, so someone recording a video of limited length gets no hint from the button of how much time is used up. Callers should be able to pass setProgress a fraction from 0 to 1 and see the ring fill clockwise from the top in the button's colour, over a dimmed full ring. Values outside that range count as the nearest end, and null brings the plain ring back. Capture mode never shows progress, and switching to it forgets the value. Without a progress, the button looks as it does today.

The ring is drawn by a single call, canvas.drawOval(ovalRect, strokePaint), whatever the state of the button. Mode has no influence on that call, so in Stop mode the ring says nothing about how far a recording has come. The ring is the natural place for that information, because it is already a closed circle in the button's colour. A caller that wants to show elapsed time has to put another widget beside or over the button.

I know from the rest of the program that VideoRecordingPresenter builds a VideoMode.Recording with CameraButtonView.Mode.Stop, so Stop is the state the button is in while video is being recorded. That makes Stop the only mode in which a progress has a meaning. The Mode enum keeps its two values, and callers that never mention progress should notice nothing.

I store the progress as a nullable Float that starts as null. Null means a plain ring, and that has to be distinct from 0f, which means a recording that has just started with nothing filled yet. A non-null default of 0f would dim the ring for every existing caller in Stop mode, which is a visible change nobody asked for. A third Mode value for recording with progress is another option, but it would mix a continuous value into a two-way switch and could break any exhaustive when over Mode elsewhere.

The drawing decision belongs where the ring is drawn. If mode is Stop and a progress is set, I draw a dimmed full oval first and then an arc over it with strokePaint; otherwise the present drawOval call runs with the same arguments. Both shapes use the same ovalRect, so the arc lies exactly on the dimmed ring. The function still returns that rectangle, so whatever is sized from it is unaffected.

Take a recording that is 15 seconds into a 60 second limit, a fraction of 0.25, in Stop mode. Today there is no way to hand that over, and the ring is one full oval in strokePaint. With the change, the full oval is drawn in the dimmed paint, and then an arc starts at -90 degrees, which is the top, and sweeps 0.25 * 360 = 90 degrees clockwise to three o'clock. At 0f the sweep is 0 and only the dimmed ring remains. At 1f the sweep is 360 degrees, and drawArc covers the whole oval, so the ring looks complete.

The dimmed ring needs its own paint, which I copy from strokePaint so that style and stroke width match. Its alpha is 30 percent of the alpha of strokePaint. A relative value is better than a fixed one, because callers may pass a translucent colour: an opaque colour with alpha 255 gives 76, while a colour with alpha 128 gives 38. With a fixed alpha of 76, the dimmed ring would be far closer to that translucent arc, and the two would be hard to tell apart.

A third paint means that every place that changes the colour must keep it in step. At present the pair of colour assignments to strokePaint and fillPaint stands in three places: setColor, the animated branch of setMode and its immediate branch. If I only extended one of them, the dimmed ring would keep its old colour after the others ran. I therefore put the assignments into one private helper, applyColor, which also recomputes the alpha of the dimmed paint. The alpha has to be set after the colour, because assigning a Paint's colour overwrites its alpha as well.

The two branches of setMode also repeat the mode assignment and the invalidate call, and both now have to forget the progress when the button returns to Capture. I move that shared part into applyMode, which the animated branch calls from inside its shrink callback and the other branch calls directly. The condition that picks the branch, the 200 passed to AnimationUtil.scaleXY and the growing step after the swap remain as they are.

The moment of forgetting matters. If setMode cleared the progress as soon as it was called, the ring would jump to full before the button had shrunk, because mode is still Stop until the callback runs. Clearing it inside applyMode means that the partly filled ring shrinks away, and mode and progress then change together. In the other direction, a caller may ask for Stop with animation and call setProgress(0f) straight afterwards, while mode is still Capture. The value is stored, not drawn, and it shows once the callback has switched to Stop, because applyMode leaves the progress alone for Stop.

Out-of-range values are likely in practice, since a timer can tick slightly past the limit. I clamp with coerceIn(0f, 1f), so 1.2f is treated as 1f and draws the full ring, and -0.1f is treated as 0f. One case stays with the caller: a late tick that arrives after the button has switched back to Capture is stored and would show at the start of the next Stop phase until a new value replaces it. Rejecting values in Capture mode would avoid that, but it would also lose the legitimate setProgress(0f) made during the shrink animation, which I consider the worse outcome.

The comment on mode says that it is read only in onDraw. The ring drawing now consults mode too, so that comment has to be reworded, though its demand for an invalidate after every change still holds. setProgress follows the same rule and invalidates after storing the value. The recording screen will not show anything new until its code calls setProgress, probably from whatever tracks the elapsed time; that wiring still has to be checked and is a separate step.

A test should record the canvas calls for a few states. Stop with no progress must give one drawOval for the ring and no drawArc, while Stop with 0.25f must give the dimmed oval and an arc of 90 degrees starting at -90. Capture with a stored progress must not draw an arc. Going from Stop with 0.5f to Capture and back to Stop, without animation, must end in a plain ring. After setColor with an alpha of 128, the dimmed ring should have alpha 38 and the same red, green and blue as the arc.

@@ -3,6 +3,7 @@
  * mode: a filled circle for Capture, a rounded square for Stop. drawStroke returns the ring's
  * rectangle, and the inner shape is sized as a percentage of that rectangle. setMode can animate a
  * mode change by shrinking the view to zero, swapping mode and colour, then growing it back.
+ * In Stop mode, setProgress turns the ring into a clockwise progress indicator.
  */
 package ir.obnevel.legacy.util.view
 
@@ -32,15 +33,27 @@
         strokeWidth = ViewUtil.dpToPx(3).toFloat()
     }
 
+    /**
+     * Paints the dimmed full ring behind the progress arc. Its colour follows strokePaint.
+     */
+    private val trackPaint: Paint = Paint(strokePaint).apply {
+        alpha = alpha * TRACK_ALPHA_PERCENTAGE / 100
+    }
+
     private val fillPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, android.R.color.white)
     }
 
     /**
-     * Read only in onDraw, so every change must be followed by invalidate().
+     * Read while drawing, so every change must be followed by invalidate().
      */
     private var mode: Mode = Mode.Capture
+
+    /**
+     * Filled fraction of the ring, from 0 to 1, or null for a plain ring. Drawn only in Stop mode.
+     */
+    private var progress: Float? = null
 
     /**
      * Insets the oval by 10% of its size on each side. For example, an oval spanning 9..91 (82 px
@@ -87,8 +100,22 @@
             right = width - ovalMargin
             bottom = height - ovalMargin
         }
-        canvas.drawOval(ovalRect, strokePaint)
+        val shownProgress = progress
+        if (mode == Mode.Stop && shownProgress != null) {
+            drawProgressInto(canvas, ovalRect, shownProgress)
+        } else {
+            canvas.drawOval(ovalRect, strokePaint)
+        }
         return ovalRect
+    }
+
+    /**
+     * Draws the dimmed ring, then an arc over it, clockwise from the top. For example, a progress
+     * of 0.25 gives a 90 degree arc that ends at three o'clock.
+     */
+    private fun drawProgressInto(canvas: Canvas, ovalRect: RectF, progress: Float) {
+        canvas.drawOval(ovalRect, trackPaint)
+        canvas.drawArc(ovalRect, PROGRESS_START_ANGLE, progress * 360, false, strokePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,8 +137,7 @@
      * Recolours the ring and the inner shape at once, without animation.
      */
     fun setColor(color: Int) {
-        strokePaint.color = color
-        fillPaint.color = color
+        applyColor(color)
         invalidate()
     }
 
@@ -119,32 +145,49 @@
      * Animates only when withAnim is true and the mode actually changes; otherwise the change is
      * applied at once. The mode, and the colour if it is non-null, are swapped inside the shrink
      * callback, at scale zero, so the change is hidden before the view grows back. A null colour
-     * keeps the current paints.
+     * keeps the current paints. Switching to Capture also forgets the progress.
      */
     fun setMode(mode: Mode, color: Int? = null, withAnim: Boolean = true) {
         if (withAnim && this.mode != mode) {
             AnimationUtil.scaleXY(this, 200, 0f) {
-                this.mode = mode
-                color?.let {
-                    fillPaint.color = it
-                    strokePaint.color = it
-                }
-
-                invalidate()
+                applyMode(mode, color)
                 AnimationUtil.scaleXY(this, 200, 1f) {}
             }
         } else {
-            this.mode = mode
-            color?.let {
-                fillPaint.color = it
-                strokePaint.color = it
-            }
-            invalidate()
+            applyMode(mode, color)
         }
+    }
+
+    /**
+     * Fills the ring up to the given fraction, clamped to 0..1. Null restores the plain ring. A
+     * value set in Capture mode is kept, and shows once the mode becomes Stop.
+     */
+    fun setProgress(progress: Float?) {
+        this.progress = progress?.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun applyMode(mode: Mode, color: Int?) {
+        this.mode = mode
+        if (mode == Mode.Capture) {
+            progress = null
+        }
+        color?.let { applyColor(it) }
+        invalidate()
+    }
+
+    private fun applyColor(color: Int) {
+        strokePaint.color = color
+        fillPaint.color = color
+        // Setting the colour resets the alpha, so the dimming comes last.
+        trackPaint.color = color
+        trackPaint.alpha = strokePaint.alpha * TRACK_ALPHA_PERCENTAGE / 100
     }
 
     companion object {
         private const val CIRCLE_MARGIN_PERCENTAGE = 10F
         private const val SQUARE_MARGIN_PERCENTAGE = 30F
+        private const val TRACK_ALPHA_PERCENTAGE = 30
+        private const val PROGRESS_START_ANGLE = -90F
     }
 }
